Several methods run a helper step that hands back a clock value, then print one of three messages depending on how that value compares with the current time. The output never says how long the step took or how far off the clock was. The check also reads the clock twice, so a clock change midway can print the "later" message for an earlier time. After each such step, keep the chosen message, base it on one reading, and print a line giving the step's duration and the gap until the check. Say so plainly when the clock runs backwards. Return values and exceptions stay unchanged.

The checks I care about all have the same shape. A helper, either ListUtils.printAndGetTime or ListUtils.printCalculationAndGetTime, does some printing and hands back a long called reference. The method then compares System.currentTimeMillis() with that long and prints one of three fixed messages. There are seven of these, three after a random pick and four after the arithmetic step.

The first gap is that the numbers are thrown away. The third message covers everything from one millisecond to an hour, and the first covers any distance in the other direction. Nothing records when the step began, so its duration cannot be worked out from the output either. The step has just been timed in a sense, and the reader learns only which of three unrelated word lists was picked.

The second weakness is in the test itself. The if condition reads the clock, and when that fails the else-if condition reads it again. The comment in printRandomPickWithDate says as much: two separate readings decide the branch. The final else therefore does not mean "later than the reference"; it means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Suppose reference is 1000, the first reading is 1000 and the clock is then set back so the second reading is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the else message prints as though time had moved forward. With a single reading of 1000 the equal message prints, and with a single reading of 998 the earlier message prints. Either answer is consistent with the value it came from.

The timing line makes the single reading a necessity rather than a nicety. If the message came from one reading and the printed gap from another, the two could contradict each other on the console. So printStepTiming reads the clock once into checked, and both the message and the numbers are derived from that value.

To get a duration I need a reading from before the step. Each of the seven methods takes started immediately before the statement that calls the helper. For the picks, ListUtils.pickRandom and the StringBuilder are arguments of that call, so they fall inside the measured time, which is right since they belong to the step. The calls that produce a and b stay outside, because they only prepare the calculation.

System.nanoTime() would be the usual choice for a duration, since it does not jump when the wall clock is adjusted. It does not fit here. The end of the step is the long the helper returns, and the existing comparisons treat that long as a System.currentTimeMillis() value. A nanoTime start could not be subtracted from it. Taking my own end reading after the helper returns would leave two competing ends for the same step, so I stay with the wall clock and deal with its one awkward property openly.

That property is that a later reading can be smaller than an earlier one. Printing a negative number of milliseconds would look like a bug, and clamping to zero would hide the very case the first message exists for. describeSpan therefore returns the plain figure when the difference is zero or more, and otherwise says the span is not measurable and by how much the clock is behind. The wording does not claim the clock was reset, because a reference ahead of the wall clock would look the same.

As a worked case, take printRandomPickWithDate with started at 1000, reference at 1004 and the check at 1004. Today the output at that point is only "roundabout collapse aggravate". Afterwards the same message prints, followed by "Timing of random pick: step 4 ms, until check 0 ms". In most runs I expect the second figure to be tiny, since little happens between the helper returning and the check, so the step figure is probably the interesting one.

For the backward case, take started at 5000, reference at 5002 and the check at 4502. The first message of the method prints in both versions, provided the present code sees 4502 on its first reading. The new line then reads "Timing of random pick: step 2 ms, until check not measurable (clock 500 ms behind)". The two spans are described separately, so a jump after the step does not spoil the duration that was measured before it.

I considered writing the arithmetic and the extra print into each method. That would repeat the same subtraction, sign test and wording seven times, and the single-reading rule would have to be respected in each copy. One shared routine taking the step name, the two times and the three messages keeps each method's own texts where they are and puts the rule in one place. The class comment says no fields exist, and the routine needs none: everything travels as parameters, so the calls remain independent of one another.

A helper that both reads the clock and prints is hard to pin down in a test, so I keep the decisions apart from the reading. clockMessage picks the text from a given reference and check time, and stepTimingLine builds the line from three given times. Both are package-private, static and pure. A test can feed the values above straight in: check below, equal to and above the reference for the message, then zero, positive and negative spans for the line. Checking at one millisecond either side of equality is worth doing, because that is where a wrong comparison would show.

What callers notice is one additional console line per check, printed right after the message. The three messages keep their texts. The methods that go on to throw still do so after the check, now with the timing line already out, and currentDateAfterRandomPick still creates its Date last, so that value still comes after every print. Anything that reads the console by line position would have to allow for the extra line, which is the purpose of the work.

Some comments have to follow. The note in printRandomPickWithDate about each test reading the clock anew becomes false and should describe the single reading instead, and the remark before the throw in checkTimeAndThrow should mention the timing line. The class comment gains a sentence about the new output. Checks elsewhere that record their own reference with no step in between have no duration to report, so I leave those alone.

@@ -5,7 +5,8 @@
  * so all state is local to one call and the methods can run in any order and any number of times.
  * Several methods end by throwing a RuntimeException that wraps an Exception with message
  * "Failed", so those never return normally. Results vary between calls because of unseeded Random
- * objects and the current time.
+ * objects and the current time. Where a helper step hands back a clock value, the message chosen
+ * from it is followed by a line giving how long the step took and how long after it the check ran.
  */
 package com.obsalix.okmusic.randomdemo;
 
@@ -46,21 +47,20 @@
         // list, so whatever it does to items is in place before the shuffle.
         ListUtils.shuffle(items, OooO00o_2.OooOo(items, "luxurious", "rebellion", "hardship"));
         PrintStream out = System.out;
+        // Read before the pick, which is an argument of the step and so counts towards its time.
+        long started = System.currentTimeMillis();
         // pickRandom's result is cast to String; the raw ArrayList gives no compile-time check, so
         // a non-String element would throw ClassCastException here. The returned long is the value
-        // the clock tests below compare against.
+        // the clock check below compares against.
         long reference = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // Each test reads the clock anew, so two separate readings decide the branch: equal when
-        // the later reading falls in the same millisecond as the returned value, less only if that
-        // value lies ahead of the wall clock or the clock moved back.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("collide rattle stove line precedent collective provoke author paralyse institution predict publicize");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("roundabout collapse aggravate");
-        } else {
-            System.out.println("offset proposition expansion accessory finite");
-        }
+        // One reading decides the message: equal when it falls in the same millisecond as the
+        // returned value, less only if that value lies ahead of the wall clock or the clock moved
+        // back.
+        printStepTiming("random pick", started, reference,
+                "collide rattle stove line precedent collective provoke author paralyse institution predict publicize",
+                "roundabout collapse aggravate",
+                "offset proposition expansion accessory finite");
         int a = OooO00o_2.OooO00o(154);
         int b = OooO00o_2.OooO00o(133);
         // OooOo00 takes the formula result and supplies the Calendar that every call in the date
@@ -142,16 +142,14 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "weaver");
         int b = OooO00o_2.OooO00o(145);
+        long started = System.currentTimeMillis();
         // printCalculationAndGetTime both consumes the formula result and supplies the reference
         // long used by the three-way test.
         long reference = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("prejudice convey prevalence marginal");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("estate calculus unlock electrode neighborhood team prevailing distribution endanger block material");
-        } else {
-            System.out.println("dry govern frustrate hijack victim waitress mobility conscientious");
-        }
+        printStepTiming("calculation", started, reference,
+                "prejudice convey prevalence marginal",
+                "estate calculus unlock electrode neighborhood team prevailing distribution endanger block material",
+                "dry govern frustrate hijack victim waitress mobility conscientious");
         for (int i = 0; i < 27; i++) {
         }
     }
@@ -165,14 +163,12 @@
         }
         int a = OooO00o_2.OooO00o(79);
         int b = OooO00o_2.OooO00o(198);
+        long started = System.currentTimeMillis();
         long reference = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("backup sentiment instinctively end representative loosely indicative recruiter overlook censor casualty");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("marginal pressure pattern priority grave keen moor presentation hurl municipal abstract skeptical");
-        } else {
-            System.out.println("urban applause veil outsource majesty Jesus compliment electrode diversion provoke superiority interpret signal");
-        }
+        printStepTiming("calculation", started, reference,
+                "backup sentiment instinctively end representative loosely indicative recruiter overlook censor casualty",
+                "marginal pressure pattern priority grave keen moor presentation hurl municipal abstract skeptical",
+                "urban applause veil outsource majesty Jesus compliment electrode diversion provoke superiority interpret signal");
         // printAndNewList gets System.out and four literals and returns the list that is shuffled
         // and picked from below.
         ArrayList items = ListUtils.printAndNewList(System.out,
@@ -283,15 +279,13 @@
         // result drives the shuffle.
         ListUtils.shuffle(items, ListUtils.addAndNewRandom(items, "numerous", "workpiece"));
         PrintStream out = System.out;
+        long started = System.currentTimeMillis();
         long reference = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("prism destructive equation cover bacterium lobby novel");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("detect scrap treasurer inertia");
-        } else {
-            System.out.println("objective speculate glamorous provision pose portable motorway doubtless unintentionally barrier slack illiterate standardize");
-        }
+        printStepTiming("random pick", started, reference,
+                "prism destructive equation cover bacterium lobby novel",
+                "detect scrap treasurer inertia",
+                "objective speculate glamorous provision pose portable motorway doubtless unintentionally barrier slack illiterate standardize");
         // new Date() reads the clock at this point; callers get a value at or after the last
         // comparison unless the clock moved back.
         return new Date();
@@ -335,16 +329,14 @@
     public void checkTimeAndThrow() {
         int a = OooO00o_2.OooO00o(34);
         int b = OooO00o_2.OooO00o(59);
+        long started = System.currentTimeMillis();
         long reference = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("handgun Jupiter brand insignificant identical expectation entry inherent trait circumstance ordinarily");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("glossary shabby ecosystem gender colonist amateur");
-        } else {
-            System.out.println("worldly random offence fatigue miniature gorilla bride interconnect aggravate detective urgent cooperative foundation corrupt cylinder");
-        }
-
-        // Reached on every call after one of the three messages has printed.
+        printStepTiming("calculation", started, reference,
+                "handgun Jupiter brand insignificant identical expectation entry inherent trait circumstance ordinarily",
+                "glossary shabby ecosystem gender colonist amateur",
+                "worldly random offence fatigue miniature gorilla bride interconnect aggravate detective urgent cooperative foundation corrupt cylinder");
+
+        // Reached on every call after one of the three messages and the timing line have printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -362,17 +354,15 @@
         ArrayList items = ListUtils.newListOf2("endanger", "proximately");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
+        long started = System.currentTimeMillis();
         // With only two items the pick has two possible outcomes, each shuffled order and pick
         // coming from separate unseeded Random objects.
         long reference = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("tuberculosis promote");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("sector");
-        } else {
-            System.out.println("shrank predecessor desert");
-        }
+        printStepTiming("random pick", started, reference,
+                "tuberculosis promote",
+                "sector",
+                "shrank predecessor desert");
         // printLogAndRandomInt gets 98, System.out and three literals; its int becomes a for the
         // formula on the next lines.
         int a = ListUtils.printLogAndRandomInt(98, System.out,
@@ -666,14 +656,12 @@
     public void checkTimeAndThrowFailure() {
         int a = OooO00o_2.OooO00o(143);
         int b = OooO00o_2.OooO00o(64);
+        long started = System.currentTimeMillis();
         long reference = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("intellect incense radial vault resident comprehend wrinkle Christian coincide impose suspend economically sheriff perplex");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("lawn conception clamp correlate trolley refrain length wade");
-        } else {
-            System.out.println("milky indulge tropical authorities desert accuse brace coach avail");
-        }
+        printStepTiming("calculation", started, reference,
+                "intellect incense radial vault resident comprehend wrinkle Christian coincide impose suspend economically sheriff perplex",
+                "lawn conception clamp correlate trolley refrain length wade",
+                "milky indulge tropical authorities desert accuse brace coach avail");
 
         try {
             throw new Exception("Failed");
@@ -786,4 +774,50 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints the message that fits that reading, then prints the timing of
+     * the step. Both lines come from the same reading, so they cannot contradict each other.
+     * started is the wall-clock time just before the step and reference the one it handed back.
+     */
+    private static void printStepTiming(String step, long started, long reference, String earlier, String same,
+            String later) {
+        long checked = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, checked, earlier, same, later));
+        System.out.println(stepTimingLine(step, started, reference, checked));
+    }
+
+    /**
+     * Picks earlier, same or later by where checked lies relative to reference.
+     */
+    static String clockMessage(long reference, long checked, String earlier, String same, String later) {
+        if (checked < reference) {
+            return earlier;
+        } else if (checked == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * For example started=1000, reference=1004 and checked=1004 for the step "random pick" give
+     * "Timing of random pick: step 4 ms, until check 0 ms".
+     */
+    static String stepTimingLine(String step, long started, long reference, long checked) {
+        return "Timing of " + step + ": step " + describeSpan(started, reference)
+                + ", until check " + describeSpan(reference, checked);
+    }
+
+    /**
+     * The wall clock can be set back between two readings, so a negative span is spelled out
+     * instead of being printed as a duration.
+     */
+    private static String describeSpan(long from, long to) {
+        long millis = to - from;
+        if (millis < 0) {
+            return "not measurable (clock " + (-millis) + " ms behind)";
+        }
+        return millis + " ms";
+    }
+
 }
